Opening an mvn URL only works if the artifact downloader service is already registered when the connection is opened. The handler is registered at bundle start, so a URL used during startup, or after the downloader bundle has restarted, fails at once. It fails with an unchecked framework or null-pointer error rather than an IOException that URL users expect. Opening a connection should wait a bounded time for the downloader service to appear. If it never appears, or the serving bundle is not active, the caller should get a clear IOException naming the URL.

Today `download` resolves everything in one go. It takes the bundle of this class through `FrameworkUtil.getBundle`, asks it for its `BundleContext`, and asks that context for a `ServiceReference<ArtifactDownloader>`. It calls `getService` on that reference and only then enters the try block that downloads and ungets the service. Every one of those steps assumes the previous one succeeded, and none of them reports failure in terms a URL user understands.

The weak points follow from the OSGi API contracts. `getServiceReference` returns null when no `ArtifactDownloader` is registered at that moment, and passing null to `getService` probably fails with a runtime exception whose type depends on the framework. `getService` itself may return null if the service is unregistered between the two calls, and then `downloader.downloadArtifact` throws a `NullPointerException`. `getBundleContext` returns null when the bundle is not started, and `FrameworkUtil.getBundle` returns null if the class is not loaded by a bundle at all. In every case `openConnection`, whose signature promises `IOException`, instead leaks an unchecked exception into whatever code called `URL.openStream`.

The timing problem is the more important one. The activator registers this handler under `url.handler.protocol` = `mvn` as a `URLStreamHandlerService` singleton. Nothing ties that registration to the presence of the downloader service, which probably comes from elsewhere in the same module or another bundle. A bundle that resolves an mvn URL early in startup can therefore win the race and fail. A downloader restart during updates opens the same window. A handler whose whole job is to turn an mvn URL into a local file should tolerate a short gap like that.

I want the lookup to wait for the service for a bounded time. The OSGi library the file already builds on offers `ServiceTracker.waitForService`, which blocks until a tracked service shows up or a timeout expires. I prefer it over a hand-written loop of `getServiceReference` plus `Thread.sleep`. It reacts to the registration event instead of polling, it handles the race between reference and service internally, and `close()` releases whatever service it obtained. That keeps the existing behaviour, noted in the comments, that the service is fetched for each download and released afterwards, including when the download fails.

I considered keeping one tracker open for the lifetime of the singleton. That would need a lifecycle hook from the activator to close it, and this class has no such hook. It would also tie the tracker to whichever bundle context happened to be current when it was created. Opening a tracker per download costs little next to an artifact download, and it keeps the class self-contained, so the activator needs no change.

The structure becomes three private methods. `findBundleContext` does the bundle and context lookup and throws an `IOException` with a descriptive message for the two null cases. `waitForDownloader` calls `waitForService` with a new package-private constant `SERVICE_WAIT_TIMEOUT` of 30000 milliseconds and turns a null result into an `IOException` naming the timeout and the URL. `download` opens the tracker, obtains the downloader through `waitForDownloader`, downloads, and closes the tracker in `finally`. I deliberately avoid calling the helper `getBundleContext`, so it cannot be mistaken for an override of anything in the handler base class.

Interruption needs care because `waitForService` throws `InterruptedException`, which `openConnection` cannot declare. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception attached through `initCause`. `InterruptedIOException` is the standard library's signal for an interrupted blocking I/O call. It is an `IOException`, so callers that only handle `IOException` keep working, and callers that check the interrupt state still see it.

As an example, take any mvn URL u opened while no downloader is registered, with the service appearing two seconds later. Today `getServiceReference` returns null and the call dies immediately with an unchecked exception. With the new lines the thread blocks in `waitForService`. When the registration arrives the tracker hands out the service, `downloadArtifact(u)` runs, and an `ArtifactURLConnection` for u and the downloaded file is returned as before. If the service never appears, the call returns after 30000 ms with the IOException "No ArtifactDownloader service available within 30000 ms to load " followed by u.

When the service is already registered, the outcome is the same as today. `waitForService` returns at once, `downloadArtifact` is called with the same URL, and its result, or its IOException, passes through unchanged. `openConnection` still wraps the same URL and file, and `PROTOCOL` and `getInstance` keep their names and values, so the activator's registration lines compile and behave as they do now. The only visible differences are the bounded wait and the checked exceptions that replace unchecked ones in the failure cases.

The imports change accordingly. `ServiceReference` is no longer used, and `ServiceTracker` and `InterruptedIOException` are needed. The header comment, the class Javadoc and the `@throws` documentation of `download` and `openConnection` currently describe an immediate lookup with only generic IO failures. I update them to mention the wait and the new failure reasons, so none of them is left describing behaviour the code no longer has.

Among edge cases, `waitForService` treats 0 as "wait forever", so the constant must stay positive, and a negative value would throw `IllegalArgumentException`. A fixed 30 seconds is long enough for a normal bundle start and short enough that a misconfigured system does not hang URL users indefinitely. If several downloaders are registered, the tracker returns the highest ranked one, which matches what `getServiceReference` picks today. If the service is unregistered in the middle of a download, the downloader object the code already holds is still used until it returns, which is no worse than now.

A test should pin down four behaviours with a mocked or embedded framework. A service registered before the call is used and released afterwards. A service registered shortly after the call starts is picked up. A missing service leads to an `IOException` after the timeout, not to a runtime exception. Interrupting the waiting thread yields an `InterruptedIOException` with the thread's interrupt flag still set. The error messages should mention the URL, so failed resolutions can be traced to the artifact concerned.

@@ -1,6 +1,7 @@
 /*
  * Serves URLs with the mvn protocol for an OSGi framework. openConnection downloads the artifact
- * first through the ArtifactDownloader service looked up from this bundle's context, then wraps
+ * first through the ArtifactDownloader service tracked from this bundle's context, waiting a
+ * bounded time for that service to appear and failing with an IOException otherwise, then wraps
  * the downloaded local file together with the original URL in an ArtifactURLConnection. A single
  * shared instance is handed out by getInstance.
  */
@@ -11,17 +12,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
-import org.osgi.framework.ServiceReference;
 import org.osgi.service.url.AbstractURLStreamHandlerService;
+import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Stream-Handler für URLs mit dem Protokoll <code>mvn</code>.
+ * Stream-Handler für URLs mit dem Protokoll <code>mvn</code>. Ist der
+ * ArtifactDownloader-Service noch nicht registriert, wird begrenzt auf ihn
+ * gewartet.
  *
  */
 @Deprecated
@@ -36,6 +40,13 @@
 	 * Protokoll um Artefakte aus dem Repository zu laden.
 	 */
 	final static String PROTOCOL = "mvn";
+
+	/**
+	 * Maximale Wartezeit in Millisekunden, bis der ArtifactDownloader-Service
+	 * verfuegbar sein muss. Muss positiv sein, da 0 unbegrenztes Warten
+	 * bedeuten wuerde.
+	 */
+	final static long SERVICE_WAIT_TIMEOUT = 30000L;
 
 	/**
 	 * Nur ein unsichtbarer Konstuktor, um über eine getInstance-Methode eine
@@ -67,27 +78,78 @@
 	 *            Artifact URL, mit der verbunden werden soll.
 	 * @return Datei im Filesystem als Ressource fuer das Artifact.
 	 * @throws IOException
-	 *             Fehler auf IO-Ebene.
+	 *             Fehler auf IO-Ebene, inaktives Bundle oder kein
+	 *             ArtifactDownloader-Service innerhalb der Wartezeit.
 	 */
 	private File download(URL artifactUrl) throws IOException {
-		// Servicereference besorgen
-		Bundle self = FrameworkUtil.getBundle(getClass());
 		// The bundle context of the bundle that loaded this class is used for the service lookup.
-		BundleContext bundleContext = self.getBundleContext();
-		ServiceReference<ArtifactDownloader> downloaderReference = bundleContext
-				.getServiceReference(ArtifactDownloader.class);
+		BundleContext bundleContext = findBundleContext();
+		// Servicetracker oeffnen
+		ServiceTracker<ArtifactDownloader, ArtifactDownloader> downloaderTracker = new ServiceTracker<ArtifactDownloader, ArtifactDownloader>(
+				bundleContext, ArtifactDownloader.class, null);
 		// The service is fetched for each download and released after the download completes.
-		ArtifactDownloader downloader = bundleContext.getService(downloaderReference);
-		
+		downloaderTracker.open();
+
 		// Blocks until the artifact is available as a local file; the service is released also
-		// when the download fails.
+		// when waiting or the download fails.
 		try {
+			ArtifactDownloader downloader = waitForDownloader(downloaderTracker, artifactUrl);
 			// Ergebnis liefern
 			return downloader.downloadArtifact(artifactUrl);
 		} finally {
-			// Servicereference freigeben
-			bundleContext.ungetService(downloaderReference);
+			// Servicetracker schliessen und Service freigeben
+			downloaderTracker.close();
 		}
+	}
+
+	/**
+	 * Liefert den Kontext des Bundles, das diese Klasse geladen hat.
+	 *
+	 * @return Kontext des aktiven Bundles.
+	 * @throws IOException
+	 *             Klasse nicht aus einem Bundle geladen oder Bundle nicht aktiv.
+	 */
+	private BundleContext findBundleContext() throws IOException {
+		Bundle self = FrameworkUtil.getBundle(getClass());
+		if (self == null) {
+			throw new IOException("Protocol " + PROTOCOL + " is not served from an OSGi bundle");
+		}
+		BundleContext bundleContext = self.getBundleContext();
+		if (bundleContext == null) {
+			throw new IOException("Bundle " + self.getSymbolicName() + " serving protocol " + PROTOCOL
+					+ " is not active");
+		}
+		return bundleContext;
+	}
+
+	/**
+	 * Wartet begrenzt auf den ArtifactDownloader-Service.
+	 *
+	 * @param tracker
+	 *            Geoeffneter Servicetracker fuer den Downloader.
+	 * @param artifactUrl
+	 *            Artifact URL, fuer die der Service benoetigt wird.
+	 * @return Verfuegbarer Downloader.
+	 * @throws IOException
+	 *             Kein Service innerhalb der Wartezeit oder Warten unterbrochen.
+	 */
+	private ArtifactDownloader waitForDownloader(ServiceTracker<ArtifactDownloader, ArtifactDownloader> tracker,
+			URL artifactUrl) throws IOException {
+		ArtifactDownloader downloader;
+		try {
+			downloader = tracker.waitForService(SERVICE_WAIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting for ArtifactDownloader service to load " + artifactUrl);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+		if (downloader == null) {
+			throw new IOException("No ArtifactDownloader service available within " + SERVICE_WAIT_TIMEOUT
+					+ " ms to load " + artifactUrl);
+		}
+		return downloader;
 	}
 
 	/**
@@ -98,7 +160,8 @@
 	 *            Artifact URL, mit der verbunden werden soll.
 	 * @return Verbindung zur Ressource der übergebenen URL.
 	 * @throws IOException
-	 *             Fehler auf IO-Ebene.
+	 *             Fehler auf IO-Ebene, inaktives Bundle oder kein
+	 *             ArtifactDownloader-Service innerhalb der Wartezeit.
 	 */
 	public URLConnection openConnection(URL url) throws IOException {
 		File file = download(url);
